Hoppers and droppers treat the ding as one flat chest. They drop materials in mid-batch, where the finishing batch destroys them, push spare recipe slips in among the materials, let one ingredient take every slot, and pull out the slip and unused materials. Make the ding safe to automate. The top and sides should only feed it, never during a batch, with slips going only to the slip slot, at most one stack per stackable ingredient, and no more materials once the slip's recipe is met. The bottom should only give up the product and leftovers above capacity. Hand use stays the same.

The ding implements plain `Container`, and that is the whole of its contract with automation. A vanilla hopper facing a plain container walks every slot in order and asks only `canPlaceItem`; a hopper underneath pulls from any slot that holds something. Nothing in that contract says which face is asking or whether a batch is running, so the forge behaves like a chest with 32 slots, `SLOT_COUNT` being 32.

The most costly result is loss during a batch. The header says that a started batch snapshots its materials and that `complete` or `fail` empties the material slots. The material branch of `canPlaceItem` is just `slot >= 1 && slot <= materialSlotCount()`, with no look at `forging`. An item a hopper drops into slot 2 halfway through is therefore not in the snapshot, yet it sits in a slot that is about to be emptied. The player's menu already refuses a slip while forging, so automation is the path that lacks this care.

The second problem is where slips go. `canPlaceItem` accepts a slip in slot 0 because it has a recipe, but it also accepts the same slip in any material slot, since those take anything. If slot 0 already holds a slip for a different recipe, a hopper carrying a second slip finds slot 0 occupied, moves on, and leaves it in slot 1 as if it were an ingredient.

The third is quantity. A hopper full of one ingredient fills one slot after another until the capacity is used up, and the other ingredient then has nowhere to land. Even when everything fits, the feed keeps pouring after the recipe is satisfied, and since a batch clears the material slots, the surplus goes with it.

I could tighten `canPlaceItem` itself, but that is the wrong lever. The menu asks it for the slip slot, and a person is free to lay materials out however they like, with extra amounts or two stacks of the same thing. Putting the feed rules there would risk changing what a player may do by hand. The platform has an interface for exactly this split, `WorldlyContainer`, which extends `Container` and is consulted by hoppers and droppers. Implementing it keeps the ding a valid `Container` for every current caller and leaves `canPlaceItem` as it stands.

For the faces I follow the furnace convention: the bottom gives, every other face feeds. `getSlotsForFace` returns the take range for `Direction.DOWN` and the feed range otherwise. One consequence deserves saying openly: a dropper placed under the ding and pointing up can feed it today and no longer can. The fire normally occupies that block, so I think this costs very little, and a bottom that only gives is easier to reason about.

The take range runs from one above `materialSlotCount()` to `OUTPUT_SLOT`. The class comment says the slots above capacity hold items saved under older, larger layouts, and a hopper below can empty those today, so I keep that open. With a capacity of 10 the range is slots 11 to 31; with a capacity of 30 it is slot 31 alone. The slip and the live materials fall outside it in both cases, so a hopper under the ding can no longer strip the recipe out between batches.

The feed range depends on the state of the forge. While `forging` is true it is empty, and a hopper that gets an empty slot list treats the target as full and keeps its items. Otherwise, when the slip's recipe already has its materials according to `ForgingSystem.hasRequiredMaterials`, only slot 0 is offered. In every other case slots 0 up to capacity are offered. I put the recipe check here and not in the per-slot question because `materials()` copies stacks, and a blocked hopper asks again and again; once per slot list is much cheaper than once per slot.

With no slip in place, `ForgingSystem.recipe` gives null, so the feed stays open. That matters for a shard reforge, which runs without a slip. I deliberately do not stop the feed when a reforge becomes possible, because the amount of shards may well influence its result, and I would need to check that before cutting a player's supply short.

`canPlaceItemThroughFace` then decides per item. It refuses during a batch and from below even though the slot list already implies both, because another caller may ask it directly. A stack with a recipe is a slip and is allowed only in slot 0. Anything else must pass `canPlaceItem` and must not open a second stack of an ingredient that already lies in another material slot.

The second-stack rule needs care. If it simply refused whenever the ingredient lies in some other slot, two partial stacks placed by hand in slots 1 and 3 would each block the other and the hopper would stall for good. So the rule looks only at empty target slots; topping up an existing stack is always fine. Items that do not stack are exempt, since a recipe may want two of them and each needs its own slot. The price is that a recipe wanting more than a full stack of one ingredient has to have the rest added by hand, which I consider a fair trade.

Take a capacity of 10 and a slip whose recipe wants three of one ingredient and two of another, with one hopper for each. Today both keep feeding while slots 1 to 10 have room, and the batch eats the lot. Under the new rules the first ingredient goes to one slot and the second to another, and once three and two are in, `getSlotsForFace` returns only slot 0 and both hoppers wait. If one hopper carries both, the first ingredient may grow to a full stack before the second arrives, but it can no longer take all ten slots. As a second example, a material offered at slot 2 from above during a batch gets true from `canPlaceItem` today and goes in; afterwards the face check returns false and it stays in the hopper until the batch ends.

Nothing here touches saved data or what is synced to clients, as the rules read only `forging`, the slots and the capacity. What still has to be checked is whether the mod registers an item handler capability for the ding elsewhere; if one wraps it without regard to sides, hoppers would probably go through that first and miss these rules.

Tests should pin the slot lists and the per-item answers: slots 0 up to capacity from above when idle, an empty list during a batch, slot 0 alone once the recipe is met, and only the range above capacity from below. They should also cover a second slip being refused at slot 1, an empty slot being refused to an ingredient already stacked elsewhere, two partial stacks both still accepting, and two unstackable items each getting a slot. A final check that `canPlaceItem` still accepts a material at slot 2 during a batch guards the line between hand use and automation.

@@ -5,7 +5,8 @@
  * advances progress until complete or fail empties the material slots and stop clears the batch.
  * Disk saves hold the full forge state, while client sync carries only the lid, the running flag
  * and the finish time, which updateDingAnimation turns into clips. The lid follows the set of
- * players who have the container open.
+ * players who have the container open. Hoppers and droppers see the forge through its faces: the top
+ * and sides feed the next batch, never a running one, and the bottom gives up finished goods.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -65,9 +69,10 @@
  * materialSlotCount accept input; higher slots keep items saved under older, larger layouts) and
  * slot 31 the product. A started batch snapshots its ingredients, then melts for maxProgressTicks
  * server ticks while the owner pays Qi for heat pulses; heat is sampled every 20 game ticks and
- * the average decides the mold's quality.
+ * the average decides the mold's quality. Players may fill the slots as they like through the menu;
+ * automation goes through the stricter face rules of WorldlyContainer.
  */
-public class DingBlockEntity extends GeoRockBlockEntity implements Container, MenuProvider {
+public class DingBlockEntity extends GeoRockBlockEntity implements WorldlyContainer, MenuProvider {
     public static final int SLIP_SLOT = 0;
     public static final int OUTPUT_SLOT = 31;
     public static final int SLOT_COUNT = 32;
@@ -92,6 +97,10 @@
      * Added to the game time at completion to give the finish-clip window that clients check.
      */
     private static final int FINISH_ANIMATION_TICKS = 18;
+    /**
+     * Offered to automation while a batch runs; a hopper treats a face without slots as full.
+     */
+    private static final int[] NO_SLOTS = new int[0];
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
@@ -681,6 +690,64 @@
         return slot >= 1 && slot <= materialSlotCount();
     }
 
+    // ---- automation ----
+
+    /** The bottom face gives up finished goods, every other face feeds the next batch. */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? takeSlots() : feedSlots();
+    }
+
+    private int[] takeSlots() {
+        // Everything above capacity: leftovers of older, larger layouts and, last, the product.
+        // For example, a capacity of 10 gives slots 11 to 31.
+        return IntStream.rangeClosed(materialSlotCount() + 1, OUTPUT_SLOT).toArray();
+    }
+
+    private int[] feedSlots() {
+        // Items arriving during a batch would miss its snapshot and still be cleared at its end.
+        if (forging) return NO_SLOTS;
+        // Once the slip's recipe has its materials, any more would only be used up with them.
+        // Checked here rather than per slot, because materials() copies the stacks.
+        ForgingSystem.ForgingRecipe recipe = ForgingSystem.recipe(items.get(SLIP_SLOT));
+        if (recipe != null && ForgingSystem.hasRequiredMaterials(recipe, materials())) {
+            return new int[] {SLIP_SLOT};
+        }
+        // Without a slip the feed stays open, since a shard reforge needs none.
+        return IntStream.rangeClosed(SLIP_SLOT, materialSlotCount()).toArray();
+    }
+
+    /** Stricter than canPlaceItem: slips go only to the slip slot, and an ingredient keeps to one stack. */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        if (forging || side == Direction.DOWN) return false;
+        // A spare slip waits outside instead of landing among the materials.
+        if (ForgingSystem.recipe(stack) != null) return slot == SLIP_SLOT;
+        return canPlaceItem(slot, stack) && !opensSecondStack(slot, stack);
+    }
+
+    /** Only the product and leftovers above capacity come out, so the slip and the materials stay. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot > materialSlotCount();
+    }
+
+    /**
+     * Whether the stack would take an empty slot although another material slot already holds the
+     * same item. This keeps one ingredient from filling the ding before the others arrive.
+     */
+    private boolean opensSecondStack(int slot, ItemStack stack) {
+        // Topping up a stack is always fine, so two partial stacks laid by hand cannot block each
+        // other. Unstackable items need a slot each.
+        if (!items.get(slot).isEmpty() || stack.getMaxStackSize() <= 1) return false;
+        for (int other = 1; other <= materialSlotCount(); other++) {
+            if (ItemStack.isSameItemSameComponents(items.get(other), stack)) return true;
+        }
+        return false;
+    }
+
+    // ---- container access ----
+
     @Override
     public boolean stillValid(Player player) {
         // Valid while the player stays within 8 blocks of the ding.
